When an ad event reaches the reporting slot and is not passed on, nothing in the log says why. An event can be dropped because it is not the tracked event type, because its parameter map is missing, because no forward list has been configured, because the URL is not on that list, or because no callback has been registered. Calls that try to set a null callback or an empty list are also ignored without a trace. The per-event and per-platform counters update without logging what they read or stored. I want each of these outcomes logged clearly, so a missing forward can be traced from the log alone.

The slot does three things. It holds a callback in `primaryList`, it holds a list of URLs in `blockedList`, and it receives events through `report`. Each entry point already logs one line on entry with its arguments. Everything after that entry line is silent. In `report`, the outer condition checks that the URL equals one particular encoded value and that `eventValue` is non-null. Inside, it bumps two counters, then forwards only if the list is set, contains the URL, and a callback exists. Any of those conditions can fail, and the log only ever shows the entry line, so the outcomes look identical.

In practice, `ReportBridge` calls `setPrimary(cb)`, `report(eventName, params)` and `setBlocked(list)` on the singleton. Because of that, the ordering between registration and reporting matters. If `report` runs before `setBlocked` or `setPrimary`, the event is counted but never forwarded, and nothing says so. The setters make this worse. `setPrimary` ignores a null argument and `setBlocked` ignores a null or empty list, both without saying so. Someone reading the log sees the setter's entry line and may assume the value was stored.

The counters have a similar gap. `recordIfValid` counts only when the event code is non-empty and differs from one excluded value. Otherwise it does nothing, and that skip is invisible. When it does count, the suffix it appends to the key comes straight from the map and may be null, which quietly produces a key ending in "null". `recordCount` has the same issue with its event id. Neither method reports the value it read or the value it stored.

My plan is to log every silent branch without changing any branch's behaviour. In `report`, the inner `if` gains an `else` for the missing callback. The list check gains two alternatives: one for an unconfigured list, and one for a URL that is not on the list, which also prints the current list. The outer condition gains two alternatives: one for a null map, and one for a URL that is not the tracked event. The setters each gain an `else` that says the argument was ignored and prints what is being kept. Both counter methods gain a warning when their key suffix is empty, plus a line giving the value read and the value stored. `recordIfValid` also gains an `else` for the case where the event was not counted.

For the log tag, the file already passes encoded strings to `LogHelper.log`. I will not pick new table indexes, because I cannot know what they yield. I also should not reuse an existing one for new messages. Instead I add one readable constant tag for these diagnostics, which also makes them easy to filter as a group. It is private, so no caller sees it. All messages are plain literals, and none of them depends on what the encoded comparisons hold.

Edge cases. The URL can be null; `equals(null)` on the decoded string is false, and string concatenation prints "null", so the new branch logs without throwing. When both the URL fails and the map is null, the null-map message wins. Either way the event is ignored, so that ordering loses no information. In the counters, the key used to read and the key used to write come from different encoded strings. So the log only states "read N, stored N+1" and makes no claim that it is the same key. Printing `blockedList` in the "not in list" message could be long if the list is large. It is a list of URLs that a caller supplied, though, and the entry log of `setBlocked` already prints it whole.

Two examples. Say `report` is called with the tracked URL and a non-empty map, before `setBlocked` has ever been called. Today the log shows the entry line, plus the entry lines of `recordCount` and `recordIfValid`, and then nothing. With the change, it also shows the read and stored counts for `recordCount`, either the read and stored counts or a "not counted" line from `recordIfValid`, and then "report: forward list not configured, not forwarding url=…". Now say `report` is called with some other URL. Today only the entry line appears. With the change, a second line says the URL is not a tracked event and is ignored.

Nothing a caller observes changes. Return types, stored keys and values, the forwarding condition and the order of the counter calls all stay the same. The existing comment about forwarding only listed URLs remains true. Only log output grows.

A test should check four things. First, that reporting with no list set, and with a list that lacks the URL, never invokes the callback. Second, that passing null to `setPrimary` keeps the earlier callback. Third, that passing an empty list to `setBlocked` keeps the earlier list. Fourth, that the counters still increase by exactly one per tracked event. Ideally it would also capture `LogHelper` output and assert that the expected reason line appears for each drop path.

@@ -13,6 +13,8 @@
     public static AdSlot secondaryList;
     public ArrayList<String> blockedList;
     public ReportBridge.AdCallback primaryList;
+
+    private static final String DIAG_TAG = "AdSlot";
 
     public static AdSlot getInstance() {
         if (secondaryList == null) {
@@ -32,8 +34,18 @@
             if (this.blockedList != null && this.blockedList.contains(url)) {
                 if (primaryList != null) {
                     this.primaryList.onReport(url, eventValue);
+                } else {
+                    LogHelper.log(DIAG_TAG, "report: no callback set, dropping event for url=" + url);
                 }
+            } else if (this.blockedList == null) {
+                LogHelper.log(DIAG_TAG, "report: forward list not configured, not forwarding url=" + url);
+            } else {
+                LogHelper.log(DIAG_TAG, "report: url=" + url + " not in forward list " + this.blockedList);
             }
+        } else if (eventValue == null) {
+            LogHelper.log(DIAG_TAG, "report: null eventValue for url=" + url + ", ignoring");
+        } else {
+            LogHelper.log(DIAG_TAG, "report: url=" + url + " is not a tracked event, ignoring");
         }
     }
 
@@ -42,6 +54,8 @@
         LogHelper.log(app.core.text.codec.impl.StringDecoder.decode(new byte[]{}, 113), msg);
         if (primary != null) {
             this.primaryList = primary;
+        } else {
+            LogHelper.log(DIAG_TAG, "setPrimary: null callback ignored, keeping " + this.primaryList);
         }
     }
 
@@ -51,8 +65,14 @@
         String platformSdiac = eventValue.get(app.core.text.codec.impl.StringDecoder.decode(new byte[]{}, 165));
         String eventCode = eventValue.get(app.core.text.codec.impl.StringCodec.decode(new byte[]{}, 94));
         if (!TextUtils.isEmpty(eventCode) && !app.core.text.codec.impl.StringDecoder.decode(new byte[]{}, 74).equals(eventCode)) {
+            if (TextUtils.isEmpty(platformSdiac)) {
+                LogHelper.log(DIAG_TAG, "recordIfValid: missing platform value, key suffix is " + platformSdiac);
+            }
             int count = KvStore.getInt(app.core.text.codec.impl.StringCodec.decode(new byte[]{}, 70) + platformSdiac, 0);
             KvStore.putInt(app.core.text.codec.impl.StringCodec.decode(new byte[]{}, 98) + platformSdiac, count + 1);
+            LogHelper.log(DIAG_TAG, "recordIfValid: platform=" + platformSdiac + " read " + count + ", stored " + (count + 1));
+        } else {
+            LogHelper.log(DIAG_TAG, "recordIfValid: eventCode=" + eventCode + " not counted");
         }
     }
 
@@ -61,6 +81,8 @@
         LogHelper.log(app.core.text.codec.impl.StringCodec.decode(new byte[]{}, 133), msg);
         if (blocked != null && blocked.size() > 0) {
             blockedList = blocked;
+        } else {
+            LogHelper.log(DIAG_TAG, "setBlocked: null or empty list ignored, keeping " + blockedList);
         }
     }
 
@@ -68,7 +90,11 @@
         String msg = app.core.text.codec.impl.StringCodec.decode(new byte[]{}, 244) + eventValue;
         LogHelper.log(app.core.text.codec.impl.StringDecoder.decode(new byte[]{}, 116), msg);
         String eventIdValue = eventValue.get(app.core.text.codec.impl.StringDecoder.decode(new byte[]{}, 91));
+        if (TextUtils.isEmpty(eventIdValue)) {
+            LogHelper.log(DIAG_TAG, "recordCount: missing event id, key suffix is " + eventIdValue);
+        }
         int count = KvStore.getInt(app.core.text.codec.impl.StringDecoder.decode(new byte[]{}, 21) + eventIdValue, 0);
         KvStore.putInt(app.core.text.codec.impl.StringDecoder.decode(new byte[]{}, 236) + eventIdValue, count + 1);
+        LogHelper.log(DIAG_TAG, "recordCount: event=" + eventIdValue + " read " + count + ", stored " + (count + 1));
     }
 }
